On the multi-channel subscription screen, the select-all row often shows the wrong state. Its flag is computed once when the screen opens, and after that it changes only when select-all itself is tapped. Deselecting one channel still shows "all selected". Selecting every channel by hand still shows "not all". Cancel restores the saved channels but not this flag. The next tap on select-all can then do the opposite of what the icon suggests. The select-all row should always match the channel rows, and the queued additions and removals must stay exactly as they are today.

The screen keeps three views of the same data. statusMap holds what the rows show. historyStatusMap holds the saved subscription. subMap and unSubMap hold the difference between the two, and the confirm button turns that difference into request strings. The select-all flag sits beside these. It is a plain boolean that the row at position 0 reads to choose between select_all_2 and select_all_1. Nothing ties it to statusMap.

Today selectAll is written in three places. The first is setUpListeners, where a loop over historyStatusMap sets it true only if every saved entry is subscribed. The second is the select-all row's click, which flips it and calls changeSelectByAll. The third is the title's right text view, which does the same thing. A single channel row click changes statusMap and the pending maps and updates that row's icon in place, but it never touches selectAll and never redraws row 0. The Cancel button calls initData and notifyDataSetChanged, which restores statusMap from the saved string, but selectAll keeps whatever value it had.

The result is visible, and it also changes what the next tap does. Take a four-channel device, so channelSize is 5 and there are six rows, with the saved string "11111". setUpListeners sets selectAll to true. The user taps the CH2 row, which is row 3 and index 2. Index 2 goes to false and unSubMap becomes {2:true}, but the select-all icon still shows select_all_2. If the user now taps select-all to get everything back, selectAll flips to false. changeSelectByAll(false) then deselects all five indices and queues every one for removal, which is the opposite of what was intended.

The reverse case looks like this. The saved string is "10100", so selectAll starts false. The user taps indices 1, 3 and 4 by hand, and every row now shows a check while the select-all icon still shows select_all_1. The next tap on select-all sets the flag true and "selects all", which changes nothing but the icon. The tap after that is needed to actually deselect. Cancel has the same problem. After select-all from "10100", Cancel restores the rows to "10100" but leaves selectAll true, so the icon claims everything is selected.

The root cause is that selectAll is stored as independent state when it is really a function of statusMap. I will make it derived. A small method, updateSelectAll, sets selectAll to true only when statusMap is non-empty and every value in it is true. Every path that changes statusMap will call it afterwards. The opening loop in setUpListeners goes away and becomes a single call. Right after initData, statusMap and historyStatusMap hold the same values, so the result is the same as the old loop, including the empty-map case, where both give false. Cancel gains a call between initData and notifyDataSetChanged, so the redraw picks up the corrected flag.

The second half of the problem is that the pending-change bookkeeping is written twice, with slightly different shapes. changeSelectByAll sets statusMap for every index, adds to subMap or unSubMap depending on the saved value, and then clears the other map wholesale. The row click repeats the same rules by hand for one index. Adding a select-all recomputation to both copies would spread the selection rules over three places. Instead, one method, setChannelSelected(index, selected), will be the only place a channel's selection changes. It puts the new value into statusMap and reads the saved value from historyStatusMap. If the channel is selected, it removes the index from unSubMap, and it puts the index into subMap only when the channel was not saved. Deselecting mirrors this. Both callers then finish by calling updateSelectAll.

I considered keeping changeSelectByAll as it is and only touching the row click. But the wholesale clear in changeSelectByAll is only correct because the loop covers every index, and that holds no longer than the two copies stay in step. Going through setChannelSelected for each index reaches the same end state directly. For select-all, unSubMap loses every index and subMap gains exactly the unsaved ones. For deselect-all, subMap empties and unSubMap gains exactly the saved ones. With "10100" and select-all, the old code leaves subMap {1,3,4} and unSubMap empty, and so does the new one. getSubString then gives "01011" and getUnSubString gives "", as before. The strings sent to DevSubManager do not change for any sequence of taps, because per index both versions apply the same rule.

setChannelSelected unboxes historyStatusMap.get(index) directly, just as the old code did. The precondition stays that initData has filled every index from 0 to channelSize-1, and I will say so in its comment rather than introduce a different fallback. updateSelectAll also unboxes the values of statusMap, which initData fills with non-null booleans.

In the row click I keep the cheap in-place icon update, because a full notifyDataSetChanged per tap would redraw every row for no reason. I compute the new value as the negation of the current one, set the row's icon visibility from it, and call setChannelSelected. Then I compare selectAll before and after updateSelectAll, and only when it flips do I call notifyItemChanged(0) so the select-all row rebinds. That call resolves to the enclosing Adapter, since the anonymous listener has no such method. changeSelectByAll keeps its notifyDataSetChanged, since every row changes there anyway.

The existing comment on the row click says that toggling a subscribed CH2 touches index 3. Rows map as row p to index p-1, and row 2 is CH1, so CH2 is index 2. I am rewriting that comment to describe the new redraw behaviour, so I will correct the index at the same time. The javadoc of changeSelectByAll also has to change, because it describes the wholesale clear that no longer exists. The comment in setUpListeners about the loop stopping at the first unsubscribed channel becomes a short note that selectAll starts true only when everything saved is subscribed. I will also put a comment on the selectAll field saying it is derived and recomputed.

Callers are unaffected. FragmentCamera starts the activity with an Intent and the "did" extra, and a test only checks the activity's type. No public name changes, the saved "_sub" preference is only read, and the confirm flow is untouched. Removals still go first, additions still follow in onUnSubSuccess, and the dialogs and broadcast behave as before.

The title's right text view shares the same toggle-then-changeSelectByAll path, so it benefits without being touched. Its flip happens before changeSelectByAll, and updateSelectAll then confirms the same value. After select-all every index is true, and after deselect-all the non-empty map holds only false.

A test should pin the cases that are wrong today. Open with "11111" and tap one channel row: selectAll must become false, and row 0 must show select_all_1. Then tap select-all: every index must be true, getUnSubString must return "", and getSubString must return "". Open with "10100" and tap indices 1, 3 and 4 one by one: selectAll must become true, and one tap on select-all must deselect everything. getUnSubString must then return "10100" and getSubString "". Finally, after select-all from "10100", Cancel must leave selectAll false, with both pending maps empty.

@@ -71,6 +71,10 @@
      * into the request string.
      */
     private Map<Integer, Boolean> unSubMap = new HashMap<>();
+    /**
+     * True only while every channel index is selected in statusMap; updateSelectAll recomputes it
+     * after any change so the select-all row always matches the rows below it.
+     */
     private boolean selectAll = false;
     /**
      * Shown while a subscribe or unsubscribe request is in flight and dismissed by the result
@@ -99,12 +103,14 @@
             exitDialog.setOwnerActivity(this);
         }
 
-        // Cancel reloads the saved state and discards every pending change, then redraws the list;
-        // mAdapter must already exist, and setUpListeners creates it.
+        // Cancel reloads the saved state and discards every pending change, recomputes the
+        // select-all state from it, then redraws the list; mAdapter must already exist, and
+        // setUpListeners creates it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
+                updateSelectAll();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -150,28 +156,43 @@
     }
 
     /**
-     * Calls historyStatusMap.get(i) for every index, so initData must already have put an entry
-     * for each of 0..channelSize-1. Selecting all queues a subscription only for channels not
-     * already saved as subscribed, and clears unSubMap because no channel is deselected any more.
-     * Deselecting all does the reverse and clears subMap.
+     * Applies isSelect to every index through setChannelSelected, so initData must already have
+     * put an entry for each of 0..channelSize-1. Selecting all leaves unSubMap empty and queues a
+     * subscription only for channels not already saved as subscribed; deselecting all does the
+     * reverse. selectAll is then recomputed from the new state.
      */
     private void changeSelectByAll(boolean isSelect) {
         for (int i = 0; i < channelSize; i++) {
-            statusMap.put(i, isSelect);
-            if (isSelect) {
-                if (!historyStatusMap.get(i))
-                    subMap.put(i, true);
+            setChannelSelected(i, isSelect);
+        }
+        updateSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where a channel's selection changes. It records the new state in statusMap
+     * and keeps subMap and unSubMap equal to the difference from historyStatusMap: a channel is
+     * queued for addition only when selected but not saved, and for removal only when saved but
+     * deselected. historyStatusMap must already hold an entry for index.
+     */
+    private void setChannelSelected(int index, boolean selected) {
+        statusMap.put(index, selected);
+        boolean saved = historyStatusMap.get(index);
+        if (selected) {
+            unSubMap.remove(index);
+            if (saved) {
+                subMap.remove(index);
             } else {
-                if (historyStatusMap.get(i))
-                    unSubMap.put(i, true);
-            }
-        }
-        if (isSelect) {
-            unSubMap.clear();
+                subMap.put(index, true);
+            }
         } else {
-            subMap.clear();
-        }
-        mAdapter.notifyDataSetChanged();
+            subMap.remove(index);
+            if (saved) {
+                unSubMap.put(index, true);
+            } else {
+                unSubMap.remove(index);
+            }
+        }
     }
 
     @Override
@@ -193,16 +214,24 @@
         mAdapter = new Adapter(NVRSubActivity.this);
         lv.setAdapter(mAdapter);
 
-        // selectAll starts true only when every saved entry is subscribed; the first unsubscribed
-        // channel sets it false and stops the loop. If the map is empty it stays false.
-        for (Map.Entry<Integer, Boolean> entry : historyStatusMap.entrySet()) {
-            if (entry.getValue()) {
-                selectAll = true;
-            } else {
-                selectAll = false;
+        // initData has just copied the saved state into statusMap, so selectAll starts true only
+        // when every saved channel is subscribed, and false when the map is empty.
+        updateSelectAll();
+    }
+
+    /**
+     * Sets selectAll to true only when statusMap is non-empty and every index in it is selected,
+     * so the select-all row reflects the rows below it after any change.
+     */
+    private void updateSelectAll() {
+        boolean all = !statusMap.isEmpty();
+        for (Boolean selected : statusMap.values()) {
+            if (!selected) {
+                all = false;
                 break;
             }
         }
+        selectAll = all;
     }
 
     /**
@@ -456,30 +485,19 @@
                         changeSelectByAll(selectAll);
                         return;
                     }
-                    // The row's icon is updated in place without notifying the adapter.
-                    // Deselecting a saved channel queues it for removal and drops any pending
-                    // addition; selecting does the opposite. For example, deselecting and then
-                    // reselecting a subscribed CH2 adds index 3 to unSubMap and then removes it,
-                    // leaving no net change.
-                    boolean e = statusMap.get(position - 1);
-                    if (e) {
-                        holder.ivSelect.setVisibility(View.GONE);
-                        statusMap.put(position - 1, false);
-                        if (historyStatusMap.get(position - 1)) {
-                            unSubMap.put(position - 1, true);
-                        }
-                        if (subMap.containsKey(position - 1)) {
-                            subMap.remove(position - 1);
-                        }
-                    } else {
-                        holder.ivSelect.setVisibility(View.VISIBLE);
-                        statusMap.put(position - 1, true);
-                        if (!historyStatusMap.get(position - 1)) {
-                            subMap.put(position - 1, true);
-                        }
-                        if (unSubMap.containsKey(position - 1)) {
-                            unSubMap.remove(position - 1);
-                        }
+                    // The row's icon is updated in place; only the select-all row is redrawn, and
+                    // only when its state flips. Deselecting a saved channel queues it for removal
+                    // and drops any pending addition; selecting does the opposite. For example,
+                    // deselecting and then reselecting a subscribed CH2 adds index 2 to unSubMap
+                    // and then removes it, leaving no net change.
+                    int index = position - 1;
+                    boolean selected = !statusMap.get(index);
+                    holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    setChannelSelected(index, selected);
+                    boolean wasSelectAll = selectAll;
+                    updateSelectAll();
+                    if (wasSelectAll != selectAll) {
+                        notifyItemChanged(0);
                     }
                 }
             });
